When a pull-to-refresh fails on the performance list after several pages have been loaded, the screen forgets how far the user had scrolled. The old records should still be there, but the next load-more asks for page 2 again, so records already in the list are fetched a second time and probably show up twice. After a failed refresh, load-more should carry on from the last page that actually arrived. Reaching the end of the list should also leave the paging position on the last real page. Retrying a failed load-more must keep asking for the same page.

The paging position on this screen is the single variable page, and it has two jobs: it says which page to request next, and it stands for how many pages the list already holds. onRefresh sets page to 1 before the request goes out, so from that moment the number of pages on screen is no longer recorded anywhere. If the refresh succeeds this is right, because the list starts again from page 1. If it fails, nothing can bring the old position back.

loadListError tries to undo a failed load with "if (page > 1) page--". That works for load-more, where onLoadMore has just added one. It does nothing for a refresh, where page is already 1. Suppose pages 1 to 3 are loaded and pageCount is 5. A refresh fails and page stays at 1. The next onLoadMore raises page to 2, finds that 2 is within 5, and requests page 2 again, although pages 2 and 3 are already in the list. With the position restored, page goes back to 3 and the next load-more requests page 4.

The error handler needs to know the last page that arrived, so I keep that in its own field, loadedPage. It changes only in updateData, and loadListError assigns it back to page. I prefer this to saving page at the start of onRefresh, because page at that point may already count a load-more whose reply has not come in. It also replaces the decrement with one rule that covers both kinds of failure: after an error, page is the last page that arrived. For a plain load-more of page 4 that fails, the result is 3, exactly as the decrement gives today, so the retry still asks for page 4.

Restoring page opens one trap. The user can pull to refresh while page 4 is still loading. If the page 4 request then fails, loadListError puts page back to 3 while the refresh for page 1 is still under way. If updateData took its value from page, the successful refresh would be recorded as page 3, and the next load-more would skip pages 2 and 3. So loadListData also notes the page it sends in requestedPage, and updateData sets both page and loadedPage from that. In this sequence requestedPage is 1, so the position after the refresh is correctly 1.

This still assumes that a success belongs to the latest request. Two load-more requests in flight at once, or a late page 4 success after a refresh has started, can still be credited to the wrong page. The list widget probably does not fire onLoadMore again before the previous load ends, but that still has to be checked. Matching each reply to its own request would mean changing the presenter contract, which is more than this problem needs.

onLoadMore has a smaller form of the same fault: it adds one to page before comparing it with pageCount. With pageCount 3 and page 3, a load-more moves page to 4 and calls setNoMore, and another call would move it to 5, although neither page is requested. I compare first and advance only when a request follows. For whole numbers, page < pageCount gives the same decision as raising page and testing page <= pageCount, so the same pages are requested and setNoMore is reached in the same cases.

Both new fields start at 1, so a first load that fails leaves page at 1, as it does now. The calls to loadFail and setEmptyLayout stay as they are. They already run after a failed load-more, when there are records to keep, so they probably leave the list contents alone after a failed refresh too. The Dagger component only injects the activity, and the new fields are private, so nothing changes for it.

A test with a fake presenter should load pages 1 to 3 of 5, fail a refresh, and expect the next load-more to request page 4. It should also check that a failed load of page 4 is retried as page 4, that a successful refresh is followed by page 2, and that repeated load-more calls at the last page send no request and leave page unchanged. The case of a refresh started over a failing load-more deserves its own test, since there the next request must be page 2.

@@ -45,6 +45,16 @@
      * each load replaces it with a copy carrying the current page.
      */
     private var r: RPersonPerformance = RPersonPerformance()
+    /**
+     * Page of the last request sent. updateData reads it to tell which page has arrived, because
+     * an earlier failed load may have moved page in the meantime.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that arrived, so the list holds the records from page 1 up to this one. A failed
+     * load puts page back to it.
+     */
+    private var loadedPage = 1
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -69,27 +79,29 @@
 
     override fun loadListData() {
         r = r.copy(page = page)
+        requestedPage = page
         mPresenter?.getData(r)
     }
 
     override fun loadListError() {
-        // A failed later page steps page back by one so the next load-more retries the same page;
-        // page 1 stays 1.
-        if (page > 1) page--
+        // Goes back to the last page that arrived. After a failed load-more the next one retries
+        // the same page; after a failed refresh it continues behind the records still in the list.
+        page = loadedPage
         recyclerView.loadFail()
         recyclerView.setEmptyLayout()
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value until the reply arrives, so a failed refresh can be undone.
         page = 1
         loadListData()
     }
 
     override fun onLoadMore() {
-        page += 1
-        // Once page passes the pageCount from the last response, no request is sent and the list
-        // shows no more.
-        if (page <= pageCount) {
+        // Once page has reached the pageCount from the last response, no request is sent, page
+        // stays on the last page and the list shows no more.
+        if (page < pageCount) {
+            page += 1
             loadListData()
         } else {
             recyclerView.setNoMore()
@@ -104,6 +116,10 @@
     }
 
     override fun updateData(data: DataListExt<List<PersonPerformance>>) {
+        // Only a successful reply moves loadedPage. page is set as well, in case an older request
+        // failed after this one was sent and put page back.
+        loadedPage = requestedPage
+        page = requestedPage
         pageCount = data.pageCount
         // A null or empty list sets the empty flag, so the list can show its empty state.
         recyclerView.notifyData(data.list, data.list.isNullOrEmpty())
